Two Bundles that hold lists of Bundles with the same contents are reported as different, and their hashes differ too. Compare and hash Bundles inside a List by content, so that such extras can be matched. Hashes of ordinary lists without Bundles must stay as they are.

A List value in a Bundle has no branch of its own in either when. In areBundlesEqual it falls through to the else branch, where v1 != v2 calls the list's equals, and that calls equals on each element. In hashBundle the else branch calls v.hashCode(), which calls hashCode on each element. Bundle does not override either method, so an element that is a Bundle is compared and hashed by identity. An ArrayList of Bundles is an ordinary thing to store through putParcelableArrayList, so this gap is easy to hit.

I give List its own branch in both functions, just before else. For equality, I check the sizes and then walk both lists by index, using areBundlesEqual when both elements are Bundles and == otherwise. Converting the lists to arrays and passing them to ObjectArrays.deepEquals would be shorter, but I would first have to check how that helper treats Bundle elements. Both functions have to change together, because otherwise two Bundles could compare as equal and still hash differently.

Take a value under "items" that is a list with one Bundle holding id = 1, and a second Bundle built separately with the same contents. At present v1 != v2 is true for the two lists, so the result is false; with the new branch the inner Bundles match and the comparison moves on. For hashing, a list of the integers 3 and 4 gives 31 * (31 * 1 + 3) + 4 = 1058 from List.hashCode today. The fold starts at 1 and multiplies by the same 31, so it also gives 1058. Only lists that contain Bundles get a new hash, and that hash no longer depends on object identity.

A null element equals only another null and hashes to 0, as in the standard list methods. Lists of different length are unequal, and so are lists with the same Bundles in a different order. A list nested directly inside a list still uses its own equals and hashCode, which I accept because Bundle has no dedicated setter for that shape. Tests should pin down equal and unequal lists of Bundles, a length mismatch, a null element, matching hashes for equal contents, and the unchanged 1058 for the integer list.

@@ -44,6 +44,18 @@
             v1 is DoubleArray && v2 is DoubleArray -> if (!Arrays.equals(v1, v2)) return false
             v1 is CharArray && v2 is CharArray -> if (!Arrays.equals(v1, v2)) return false
             v1 is BooleanArray && v2 is BooleanArray -> if (!Arrays.equals(v1, v2)) return false
+            // List.equals calls equals on its elements, which is identity for a Bundle, so Bundles
+            // held in a list are compared by content here.
+            v1 is List<*> && v2 is List<*> -> {
+                if (v1.size != v2.size) return false
+                for (i in v1.indices) {
+                    val e1 = v1[i]
+                    val e2 = v2[i]
+                    val same =
+                        if (e1 is Bundle && e2 is Bundle) areBundlesEqual(e1, e2) else e1 == e2
+                    if (!same) return false
+                }
+            }
             else -> if (v1 != v2) return false
         }
     }
@@ -71,6 +83,12 @@
             is DoubleArray -> v.contentHashCode()
             is CharArray -> v.contentHashCode()
             is BooleanArray -> v.contentHashCode()
+            // Same formula as List.hashCode (start at 1, prime is 31), so a list without Bundles
+            // keeps its usual hash; only Bundle elements are hashed by content instead.
+            is List<*> -> v.fold(1) { acc, item ->
+                val itemHash = if (item is Bundle) item.hashBundle() else item.hashCode()
+                prime * acc + itemHash
+            }
             else -> v.hashCode()
         }
         result = prime * result + hash
